The scrolling panel has no public way to set or read its scroll position. Screens that want to restore a previous position, jump to the top after a refresh, or nudge the content can't do it without reaching into package-private state. A request made before the first layout should also take effect, because the scroll limit isn't known until then. The request must stop any running fling and stay within the scroll range.

Today the scroll offset lives in `scrolly`, which is package-private. Only two things move it. `updateDrag` sets it from the finger position. `update` advances it while a fling is `running`. Both end in `forceScrollBound`. That method clamps the offset to [0, `maxscrolly`], records `lastScrolly` and posts MSG_RELATIVEY with `mTop - scrolly`. Nothing public sets or reads the offset, so a screen built through the inflater has no way to restore a position or jump anywhere. I want three public entry points: `setScrollOffset(y)`, `offsetScroll(dy)` and `getScrollOffset()`. Setting goes through the same clamp-and-post path that dragging uses, so the render side stays consistent.

There is a catch with timing. `maxscrolly` starts at 0 and is only computed near the end of `onLayout`, once the children have been stacked. A screen that sets a position right after inflation would have it clamped to 0 by `forceScrollBound` and lost. So, until a layout with children has happened, the request is stored in a pending field, using NaN to mean "none". When `onLayout` computes `maxscrolly` with `childrenSize > 0`, it applies the pending offset clamped to [0, `maxscrolly`]. It also updates `lastScrolly` and `l_relativey`, and posts MSG_RELATIVEY again. I post `t - scrolly` there, matching the MSG_RELATIVEY that `onLayout` already posts earlier in the same block, rather than calling `forceScrollBound`. That way I don't depend on `mTop` already holding `t`. The later message should win, since the messages probably run in posting order. Laying out the children doesn't involve `scrolly`; their `py` runs from 0. So applying the offset after the loop is safe. The same block marks the view as laid out, and from then on setting applies immediately.

I considered always storing the pending value and re-applying it on every layout. I rejected that because a later relayout would snap the view back to an old request after the user had scrolled away. Clearing the pending value once it is applied avoids this. A layout without children leaves `maxscrolly` untouched and keeps the request pending. That seems right, because clamping against a limit of 0 there would throw it away.

Setting the offset stops any fling by clearing `running` and zeroing `scrollv`. Without this, `update` would keep decelerating the old velocity and carry the view away from the requested position on the next frame. `offsetScroll` adds to the pending value when one exists, so two relative moves before layout accumulate instead of the second starting from 0.

Examples, with 800 of content in a 300-tall view: `maxscrolly` is 500. After layout, `setScrollOffset(800)` sets `scrolly` to 800 and `forceScrollBound` clamps it to 500, posting `mTop - 500`. Before layout, `setScrollOffset(200)` only stores 200. The first layout then gives `maxscrolly` 500 and `scrolly` 200, and posts `t - 200`. Today neither case is possible from outside the package. A test should pin down several things: clamping at both ends, that a pre-layout request survives to the first layout, that a mid-fling call leaves `running` false, and that a relayout after a user drag does not jump back.

@@ -68,6 +68,36 @@
 	}
 	
 	/**
+	 * Offset requested before the first layout with children; NaN when none is pending.
+	 */
+	float pendingScrolly = Float.NaN;
+	
+	boolean laidOut = false;
+	
+	/**
+	 * Stops any fling and moves to the given offset, clamped to [0, maxscrolly]. Before the first
+	 * layout with children the offset is kept and applied once maxscrolly is known.
+	 */
+	public void setScrollOffset(float y) {
+		running = false;
+		scrollv = 0;
+		if(!laidOut) {
+			pendingScrolly = y;
+			return;
+		}
+		scrolly = y;
+		forceScrollBound();
+	}
+	
+	public void offsetScroll(float dy) {
+		setScrollOffset((!laidOut && !Float.isNaN(pendingScrolly) ? pendingScrolly : scrolly) + dy);
+	}
+	
+	public float getScrollOffset() {
+		return scrolly;
+	}
+	
+	/**
 	 * Moves the point to local coordinates, centred horizontally and from the top plus scroll,
 	 * then returns the Y component after rotating by lrotation.
 	 */
@@ -267,8 +297,19 @@
 			
 			// Content height minus viewport height, never below 0. Example: 800 of content in a
 			// 300-tall view allows 500 of scroll.
-			if(childrenSize > 0)
+			if(childrenSize > 0) {
 				maxscrolly = Math.max(lastb - getLayoutParams().height, 0);
+				
+				// A setScrollOffset made before the first layout is applied now that maxscrolly is known.
+				if(!Float.isNaN(pendingScrolly)) {
+					scrolly = Math.min(Math.max(pendingScrolly, 0), maxscrolly);
+					pendingScrolly = Float.NaN;
+					lastScrolly = scrolly;
+					l_relativey = t - scrolly;
+					mContext.postMessage(this, MSG_RELATIVEY, Float.floatToIntBits(l_relativey), null);
+				}
+				laidOut = true;
+			}
 		}
 	}
 
